The airflow column of the assigned-fans table always joins the airflows of a fan's operating modes with a bare slash, such as "120/250". Screens that use this table cannot choose a different separator. They might want " / " for readability, or a line-friendly separator where the column is narrow. The separator should be something a caller can choose, both when creating the table and later at runtime, with the table redrawing itself when it changes. Existing callers must keep getting exactly today's "120/250" output, and fans without operating modes must still show an empty cell.

The third label provider builds the airflow text by appending each mode's airflow followed by a slash. Afterwards it removes the trailing slash with ret.substring(0, ret.length()-1), and it returns early when the builder stays empty. The slash is a literal in two places, "/" in the append and the implicit one-character cut. There is therefore no way to vary it. The class comment and the inline comment both describe the result as joined with slashes.

Simply replacing the literal with a field is not enough. The cut assumes the separator is exactly one character long. With a separator of " / " and airflows 120 and 250, the builder would hold "120 / 250 / ", and cutting one character would leave "120 / 250 /" with a dangling slash. With an empty separator the builder would hold "120250", and the cut would eat a digit and give "12025". So I rebuild the loop so the separator is appended only between two airflows. Before every airflow except the first, the separator goes in, and nothing is cut afterwards. The first append of String.format("%d", ...) always produces at least one character, so sb.length() > 0 reliably tells whether an airflow is already in the builder. This also removes the need for the special empty-string branch. With no operating modes the loop never runs and sb.toString() is "", which is exactly what the old early return gave.

For the default case the output is unchanged. Airflows 120 and 250 give "120/250" under the present lines ("120/250/" cut to "120/250") and "120/250" under the new ones. A single mode with 80 gives "80" either way. With the separator set to " / ", the new code gives "120 / 250".

The option is exposed in two ways. A second constructor takes the separator, and a getter and setter pair allows changing it afterwards. The existing one-argument constructor is used by the tech-description composite, so it must keep working. It delegates to the new constructor with a public default constant holding "/". The new constructor still calls super(parent) first and then installs the comparator, so the comment about the viewer existing after super returns stays true. The setter stores the value and calls viewer.refresh() so that rows already shown pick up the new text. refresh() is defined on the base JFace Viewer, and setComparator already shows that viewer is a structured viewer, so this call is safe. A null separator would be appended as the text "null", so both the constructor and the setter reject it with an IllegalArgumentException through one small private check.

There is one subtlety about timing. The label providers are probably created inside the superclass constructor, before this class's constructor body assigns the field. That is harmless, because getText reads the field each time it is called rather than capturing it at creation. Labels are probably only requested once input is set from outside, after construction has finished. For the same reason I assign the field in the constructor rather than through a field initializer, which would also run only after super returns and would give no earlier guarantee.

The other columns, the titles and the sorting by component name stay as they are. The controller that wraps this composite in a TableCompositeController is unaffected, because no existing signature changes. The header comment at the top of the class is updated to say the airflows are joined with a separator that defaults to a slash, since "joined with slashes" would otherwise become false.

A test should check several label texts. A fan with airflows 120 and 250 should read "120/250" with the default constructor, and "120 / 250" after the separator is set to " / ". An empty separator should give "120250" with no digit lost. A fan with no operating modes should give "" for any separator. A single-mode fan should show no separator at all. Passing null to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows fans in a four-column table sorted by component name: name, description, the airflows of
- * all operating modes joined with slashes, and the blow-out diameter. The superclass supplies the
+ * all operating modes joined with a separator (a slash unless another one is chosen), and the
+ * blow-out diameter. The superclass supplies the
  * viewer, and this class supplies the label providers and the column titles.
  */
 package de.alsavan.limodor2.masterdata.ui.composite.widgets;
@@ -15,8 +16,20 @@
 
 public class AssignedFansTableComposite extends AbstractTableComposite {
 
+	/** Separator placed between the airflows of the operating modes unless another is chosen. */
+	public static final String DEFAULT_AIR_FLOW_SEPARATOR = "/";
+
+	private String airFlowSeparator;
+
 	public AssignedFansTableComposite(Composite parent) {
+		this(parent, DEFAULT_AIR_FLOW_SEPARATOR);
+	}
+
+	public AssignedFansTableComposite(Composite parent, String airFlowSeparator) {
 		super(parent);
+		// The label providers read the separator on every getText call, so assigning it here is
+		// early enough even though they are created during super(parent).
+		this.airFlowSeparator = checkSeparator(airFlowSeparator);
 		// Sorting is installed right after super(parent) returns, so viewer must already exist at
 		// that point.
 		viewer.setComparator(Compare.Components.byName);
@@ -33,20 +46,16 @@
 					public String getText(Object element) { 
 						Fan p = (Fan) element; 
 						StringBuilder sb = new StringBuilder();
-						// Each airflow is followed by a slash, and the trailing slash is cut off
-						// below: modes with airflows 120 and 250 give "120/250/" and then
-						// "120/250".
+						// The separator goes only between two airflows, so nothing has to be cut
+						// off afterwards: modes with airflows 120 and 250 give "120/250" with the
+						// default separator, and no operating modes give the empty string.
 						for (OperatingMode mode : p.getOperatingMode()) {
+							if (sb.length() > 0) {
+								sb.append(airFlowSeparator);
+							}
 							sb.append(String.format("%d", mode.getAirFlow()));
-							sb.append("/");
 						}
-						String ret = sb.toString();
-						// With no operating modes the builder stays empty, and substring(0, -1)
-						// would throw, so the empty string is returned unchanged.
-						if (ret.isEmpty()) {
-							return ret;
-						}
-						return ret.substring(0, ret.length()-1); 
+						return sb.toString(); 
 					} },
 				new ColumnLabelProvider() { 
 					public String getText(Object element) { Fan p = (Fan) element; return p.getBlowOutDm().toString(); } }
@@ -61,4 +70,20 @@
 				de.alsavan.limodor2.masterdata.ui.Messages.SuppliesComposite_Diameter };
 	}
 
+	public String getAirFlowSeparator() {
+		return airFlowSeparator;
+	}
+
+	public void setAirFlowSeparator(String airFlowSeparator) {
+		this.airFlowSeparator = checkSeparator(airFlowSeparator);
+		viewer.refresh();
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("airFlowSeparator must not be null");
+		}
+		return separator;
+	}
+
 }
